The lens angle is the only setting that sits outside the change-tracking contract. Its setter stores any byte it is given, with no range check, and there is no way to tell whether the angle was changed since it was last handled.

The angle should behave like the other ranged settings. Out-of-range values should be refused, and an actual change should be reported. Callers should also be able to see every pending change at once, and to clear a chosen group or all of them in one step, instead of asking and clearing each setting separately.

The class holds one set of camera settings and pairs each one except the angle with a private boolean. Each setter raises its boolean only when the stored value really changes. Each `is...Changed` method reports the boolean, and each `clear...Changed` method lowers it. There are eight such booleans, from `mSceneModeChanged` to `mNotifySoundChanged`. The angle has none.

`setAngle` is a single assignment, `mAngle = angle`. The byte fields `mSceneMode`, `mInterval` and `mNotifySound` are each guarded by a range check built from their own constants, and each calls `Dbg.a(false)` when the value is refused. The angle has constants too, `ANGLE_190`, `ANGLE_170` and `ANGLE_84` with values 0 to 2, but nothing enforces them.

The gap is therefore twofold. First, the angle accepts garbage. `setAngle((byte) 5)` today stores 5, and `getAngle()` returns 5 afterwards, even though no constant has that value. Second, a caller that pushes pending settings to the camera cannot learn that the angle moved. The class and field comments even spell this exception out.

The control code shows the other half of the awkwardness. It walks the settings one by one: it checks `isInteliAutoChanged`, `isBacklightCorrectChanged`, `isEcoModeChanged` and so on, and it clears each flag separately. There is no single question "is anything pending?" and no way to clear a group of flags together. With eight separate booleans, offering that would mean a long chain of `||` and a matching list of assignments. Those lists would have to be kept in step by hand every time a setting is added, and that kind of drift is exactly what the missing angle flag already shows.

So I want the flags to live in one `int`, `mChanged`, with one bit per setting. Each setting gets a public constant: `CHANGED_SCENEMODE` is 0x0001 and `CHANGED_ANGLE` is 0x0100, with the others in between. `CHANGED_ALL` is 0x01FF, the union of all nine bits.

Every setter then does `mChanged |= CHANGED_X` where it used to set its boolean. Every `is...Changed` tests its bit, and every `clear...Changed` masks its bit out. The public names and signatures of all existing methods stay as they are, so the control code keeps compiling and behaves the same. A set bit answers exactly as a set boolean did.

On top of the mask come the group operations. `getChangedMask` returns the whole mask. `isChanged(mask)` is true when any bit named in the argument is set. `hasChanges` is true when any bit at all is set. `clearChanged(mask)` lowers only the named bits, and `clearAllChanged` zeroes the mask.

I considered the lighter alternative: keep the eight booleans, add a ninth for the angle, and write `hasChanges` and `clearAllChanged` as explicit lists. That works for "anything" and "everything", but it cannot express a chosen group without inventing some other encoding anyway. It also leaves the hand-maintained lists in place. The mask gives groups for free, and adding a setting later means one new constant plus a wider `CHANGED_ALL`.

For the angle, `setAngle` takes the same shape as `setInterval`. If `ANGLE_190 <= angle && angle <= ANGLE_84`, it compares with the stored value and raises `CHANGED_ANGLE` only on a real change. Otherwise it calls `Dbg.a(false)` and leaves both the value and the bit alone. `isAngleChanged` and `clearAngleChanged` follow the naming of the other settings.

This is the one place where behaviour visible to callers changes. An out-of-range angle used to be stored and now is not. The task asks for that, and no code I know of passes such a value. The constants are the only documented vocabulary, and all three of them still pass.

Two examples make the difference concrete. Start from a fresh object and call `setAngle((byte) 5)`. Today `getAngle()` returns 5 and nothing records that a change happened. With the new lines the call is refused, `getAngle()` still returns 0, and `isAngleChanged()` is false.

Second example: call `setSceneMode(SCENE_TWILIGHT)` and then `setEcoMode(true)`. Today this leaves two separate booleans set. Now `getChangedMask()` returns 0x0021 and `hasChanges()` is true. After `clearChanged(CHANGED_SCENEMODE)` the mask is 0x0020, so `isEcoModeChanged()` is still true while `isSceneModeChanged()` is false.

Several edge cases need checking. The sticky semantics must survive, meaning false, true, false leaves the bit set until cleared. The OR-only update in the setters guarantees that, and I move the comment that documents it onto the new field. A refused value never touches the mask. Clearing bits that were never set is harmless, and `clearChanged` with bits outside `CHANGED_ALL` ignores them, because `&= ~mask` can only lower bits and the setters only ever raise bits within `CHANGED_ALL`.

The copy constructor copies values only. `mChanged` starts at 0 in the new object, so a copy still reports nothing pending, exactly as the booleans defaulting to false did. I only reword its comment to speak of bits. A null argument still yields all defaults.

The class comment claims that every setting except the angle has a flag, and that only the matching clear method lowers a flag. The `mAngle` comment says the angle has no range check and no flag. All of these become false, so they get rewritten to describe the mask, the angle's range and the new group clears.

A test should pin down several things. Each existing `is...Changed` still reflects its own setter and nothing else. `setAngle` accepts each `ANGLE_` constant, raises its bit only on a real change, and refuses 3 and negative bytes without touching the stored angle. `getChangedMask` equals the OR of the expected bits after a mixed sequence. `clearChanged` with a two-bit mask clears exactly those two bits. `clearAllChanged` leaves `hasChanges()` false. Finally, a copied object reports a zero mask even when the source had pending changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of camera settings: scene mode, shooting interval, several on/off switches, notify
- * sound level and lens angle. Every setting except the angle has a changed flag. The setter raises
- * the flag only when it stores a value different from the current one, and only the matching clear
- * method lowers it. A caller can therefore change settings, check the is...Changed methods to see
- * which ones differ, and clear each flag once it has handled that setting. The byte settings with
- * a range refuse out-of-range input: they call Dbg.a(false) and leave both the value and the flag
- * unchanged.
+ * sound level and lens angle. Every setting has a changed flag, kept as one bit of a single mask
+ * (see the CHANGED_ constants). The setter raises the flag only when it stores a value different
+ * from the current one, and only a clear method lowers it: the matching clear...Changed method,
+ * clearChanged for a chosen group of bits, or clearAllChanged for all of them. A caller can
+ * therefore change settings, check the is...Changed methods or the whole mask to see which ones
+ * differ, and clear the flags once it has handled those settings. The byte settings with a range,
+ * the angle included, refuse out-of-range input: they call Dbg.a(false) and leave both the value
+ * and the flag unchanged.
  */
 package com.zennolor.avc.cng.lumixremote1.cameraservice;
 
@@ -48,18 +50,24 @@
 	public final static byte NOTIFYSOUND_LOW = 0x01;
 	public final static byte NOTIFYSOUND_HIGH = 0x02;
 
-	/**
-	 * Each flag outlives later setter calls. Setting false, then true, then false again still
-	 * leaves the flag set until the clear method runs.
-	 */
-	private boolean mSceneModeChanged = false;
-	private boolean mIntervalChanged = false;
-	private boolean mInteliAutoChanged = false;
-	private boolean mBacklightCorrectChanged = false;
-	private boolean mNightModeChanged = false;
-	private boolean mEcoModeChanged = false;
-	private boolean mShutterSoundChanged = false;
-	private boolean mNotifySoundChanged = false;
+	// changed flags, one bit per setting
+	public final static int CHANGED_SCENEMODE = 0x0001;
+	public final static int CHANGED_INTERVAL = 0x0002;
+	public final static int CHANGED_INTELIAUTO = 0x0004;
+	public final static int CHANGED_BACKLIGHTCORRECT = 0x0008;
+	public final static int CHANGED_NIGHTMODE = 0x0010;
+	public final static int CHANGED_ECOMODE = 0x0020;
+	public final static int CHANGED_SHUTTERSOUND = 0x0040;
+	public final static int CHANGED_NOTIFYSOUND = 0x0080;
+	public final static int CHANGED_ANGLE = 0x0100;
+	public final static int CHANGED_ALL = 0x01FF;
+
+	/**
+	 * One bit per setting, see the CHANGED_ constants. Each bit outlives later setter calls.
+	 * Setting false, then true, then false again still leaves the bit set until a clear method
+	 * runs.
+	 */
+	private int mChanged = 0;
 
 	private byte mSceneMode;
 	private byte mInterval;
@@ -70,7 +78,8 @@
 	private boolean mShutterSound;
 	private byte mNotifySound;
 	/**
-	 * The angle is stored as given, with no range check and no changed flag.
+	 * The angle accepts ANGLE_190 to ANGLE_84 and has its own changed bit, like the other byte
+	 * settings with a range.
 	 */
 	private byte mAngle;
 
@@ -78,7 +87,7 @@
 	}
 
 	/**
-	 * Only the values are copied. The changed flags of the new object start false, so a copy
+	 * Only the values are copied. The changed bits of the new object start cleared, so a copy
 	 * reports no pending changes. A null argument gives all-default values (zero bytes, false
 	 * booleans).
 	 */
@@ -100,7 +109,7 @@
 		// Writing the value that is already stored leaves the flag untouched. For example, true
 		// after false sets the flag, but true after true does not.
 		if (mInteliAuto != enable) {
-			mInteliAutoChanged = true;
+			mChanged |= CHANGED_INTELIAUTO;
 			mInteliAuto = enable;
 		}
 	}
@@ -110,11 +119,11 @@
 	}
 
 	public boolean isInteliAutoChanged() {
-		return mInteliAutoChanged;
+		return (mChanged & CHANGED_INTELIAUTO) != 0;
 	}
 
 	public void clearInteliAutoChanged() {
-		mInteliAutoChanged = false;
+		mChanged &= ~CHANGED_INTELIAUTO;
 	}
 
 	public void setSceneMode(final byte sceneMode) {
@@ -122,7 +131,7 @@
 		// branch, so the stored scene mode and its flag stay as they were.
 		if (SCENE_OFF <= sceneMode && sceneMode <= SCENE_NIGHTPORTRAIT) {
 			if (mSceneMode != sceneMode) {
-				mSceneModeChanged = true;
+				mChanged |= CHANGED_SCENEMODE;
 				mSceneMode = sceneMode;
 			}
 		} else {
@@ -135,11 +144,11 @@
 	}
 
 	public boolean isSceneModeChanged() {
-		return mSceneModeChanged;
+		return (mChanged & CHANGED_SCENEMODE) != 0;
 	}
 
 	public void clearSceneModeChanged() {
-		mSceneModeChanged = false;
+		mChanged &= ~CHANGED_SCENEMODE;
 	}
 
 	public void setInterval(final byte interval) {
@@ -147,7 +156,7 @@
 		// refused and the current interval is kept.
 		if (INTERVAL_OFF <= interval && interval <= INTERVAL_60) {
 			if (mInterval != interval) {
-				mIntervalChanged = true;
+				mChanged |= CHANGED_INTERVAL;
 				mInterval = interval;
 			}
 		} else {
@@ -160,16 +169,16 @@
 	}
 
 	public boolean isIntervalChanged() {
-		return mIntervalChanged;
+		return (mChanged & CHANGED_INTERVAL) != 0;
 	}
 
 	public void clearIntervalChanged() {
-		mIntervalChanged = false;
+		mChanged &= ~CHANGED_INTERVAL;
 	}
 
 	public void setBacklightCorrect(final boolean enable) {
 		if (mBacklightCorrect != enable) {
-			mBacklightCorrectChanged = true;
+			mChanged |= CHANGED_BACKLIGHTCORRECT;
 			mBacklightCorrect = enable;
 		}
 	}
@@ -179,16 +188,16 @@
 	}
 
 	public boolean isBacklightCorrectChanged() {
-		return mBacklightCorrectChanged;
+		return (mChanged & CHANGED_BACKLIGHTCORRECT) != 0;
 	}
 
 	public void clearBacklightCorrectChanged() {
-		mBacklightCorrectChanged = false;
+		mChanged &= ~CHANGED_BACKLIGHTCORRECT;
 	}
 
 	public void setNightMode(final boolean enable) {
 		if (mNightMode != enable) {
-			mNightModeChanged = true;
+			mChanged |= CHANGED_NIGHTMODE;
 			mNightMode = enable;
 		}
 	}
@@ -198,16 +207,16 @@
 	}
 
 	public boolean isNightModeChanged() {
-		return mNightModeChanged;
+		return (mChanged & CHANGED_NIGHTMODE) != 0;
 	}
 
 	public void clearNightModeChanged() {
-		mNightModeChanged = false;
+		mChanged &= ~CHANGED_NIGHTMODE;
 	}
 
 	public void setEcoMode(final boolean enable) {
 		if (mEcoMode != enable) {
-			mEcoModeChanged = true;
+			mChanged |= CHANGED_ECOMODE;
 			mEcoMode = enable;
 		}
 	}
@@ -217,16 +226,16 @@
 	}
 
 	public boolean isEcoModeChanged() {
-		return mEcoModeChanged;
+		return (mChanged & CHANGED_ECOMODE) != 0;
 	}
 
 	public void clearEcoModeChanged() {
-		mEcoModeChanged = false;
+		mChanged &= ~CHANGED_ECOMODE;
 	}
 
 	public void setShutterSound(final boolean enable) {
 		if (mShutterSound != enable) {
-			mShutterSoundChanged = true;
+			mChanged |= CHANGED_SHUTTERSOUND;
 			mShutterSound = enable;
 		}
 	}
@@ -236,11 +245,11 @@
 	}
 
 	public boolean isShutterSoundChanged() {
-		return mShutterSoundChanged;
+		return (mChanged & CHANGED_SHUTTERSOUND) != 0;
 	}
 
 	public void clearShutterSoundChanged() {
-		mShutterSoundChanged = false;
+		mChanged &= ~CHANGED_SHUTTERSOUND;
 	}
 
 	public void setNotifySound(final byte level) {
@@ -248,7 +257,7 @@
 		// its flag unchanged.
 		if (NOTIFYSOUND_OFF <= level && level <= NOTIFYSOUND_HIGH) {
 			if (mNotifySound != level) {
-				mNotifySoundChanged = true;
+				mChanged |= CHANGED_NOTIFYSOUND;
 				mNotifySound = level;
 			}
 		} else {
@@ -261,18 +270,73 @@
 	}
 
 	public boolean isNotifySoundChanged() {
-		return mNotifySoundChanged;
+		return (mChanged & CHANGED_NOTIFYSOUND) != 0;
 	}
 
 	public void clearNotifySoundChanged() {
-		mNotifySoundChanged = false;
+		mChanged &= ~CHANGED_NOTIFYSOUND;
 	}
 
 	public void setAngle(final byte angle) {
-		mAngle = angle;
+		// The accepted range is ANGLE_190 to ANGLE_84, which is 0 to 2. For example, 3 is refused
+		// and the current angle and its flag are kept.
+		if (ANGLE_190 <= angle && angle <= ANGLE_84) {
+			if (mAngle != angle) {
+				mChanged |= CHANGED_ANGLE;
+				mAngle = angle;
+			}
+		} else {
+			Dbg.a(false);
+		}
 	}
 
 	public byte getAngle() {
 		return mAngle;
 	}
+
+	public boolean isAngleChanged() {
+		return (mChanged & CHANGED_ANGLE) != 0;
+	}
+
+	public void clearAngleChanged() {
+		mChanged &= ~CHANGED_ANGLE;
+	}
+
+	/**
+	 * Returns the changed bits of all settings together, a combination of the CHANGED_
+	 * constants. 0 means no setting has a pending change.
+	 */
+	public int getChangedMask() {
+		return mChanged;
+	}
+
+	/**
+	 * Returns true when at least one of the settings named in mask has a pending change. For
+	 * example, isChanged(CHANGED_ECOMODE | CHANGED_NIGHTMODE) is true if either flag is set.
+	 */
+	public boolean isChanged(final int mask) {
+		return (mChanged & mask) != 0;
+	}
+
+	/**
+	 * Returns true when any setting has a pending change.
+	 */
+	public boolean hasChanges() {
+		return mChanged != 0;
+	}
+
+	/**
+	 * Clears the changed bits named in mask and leaves the others set. Bits outside CHANGED_ALL
+	 * are ignored.
+	 */
+	public void clearChanged(final int mask) {
+		mChanged &= ~mask;
+	}
+
+	/**
+	 * Clears the changed bits of every setting.
+	 */
+	public void clearAllChanged() {
+		mChanged = 0;
+	}
 }
